The dot progress row breaks as soon as its methods are called in any order other than the one happy path. Calling startAnimation twice runs two timers at once. Calling smoothMoveToEnd twice leaves an orphaned timer that keeps firing onMoveEnd every 300ms forever. A timer also never stops if the row already holds more dots than its goal, or if dotCount is 0 or 1. There is no way to clear the row and run it again. Each phase should run on a single timer and stop at its goal, and each move should call its listener exactly once. A public reset should empty the row for reuse.

The view runs two timers. startAnimation subscribes an Observable.interval at 1500ms and keeps the Subscription in animSubscription. smoothMoveToEnd first calls stopAnimation and then subscribes a 300ms interval into moveSubscription. Each tick looks at getChildCount() and does at most one of three things: it adds the first dot, it adds a dot with a margin, or it stops. There is no record of which phase the view is in. The only state is the two Subscription fields and the number of children, and the problems come from that.

Start with a repeated call. startAnimation assigns animSubscription without checking whether a timer is already running. A second call therefore leaves the first subscription unreachable and still ticking, and two timers add dots. stopAnimation can only cancel the newer one. When growth ends, the tick that sees dotCount - 1 children unsubscribes whatever is in the field, and the other timer keeps running. smoothMoveToEnd has the same flaw, and there it is worse because of the listener. Take two calls, A with listener LA and B with listener LB; moveSubscription holds B. Whichever timer first sees dotCount children unsubscribes B and calls its own listener. Timer A was never unsubscribed. On its next tick the row is still full, so it calls stopSmoothMove, which does nothing now, and calls LA again. That repeats every 300ms for as long as the process lives. A caller that goes on to another screen from onMoveEnd would do so over and over.

The second problem is the exit condition. Growth stops only when getChildCount() == dotCount - 1, and the move stops only when it equals dotCount. With exact equality, any row that is already past the goal never stops. If startAnimation is called after a move has finished, the row holds dotCount children. That is neither 0, nor below dotCount - 1, nor equal to it, so the 1500ms timer ticks forever and does nothing. Small counts fail the same way. The first branch adds a dot whenever there are no children, whatever dotCount is. With dotCount 1, growth adds one dot and then compares 1 with 0 on every tick and never stops. With dotCount 0, the move adds one dot and then compares 1 with 0 forever, so onMoveEnd is never called.

The third gap is reuse. The only way to remove dots is to throw the view away. stopAllAnimations cancels the timers but leaves the row as it is, and nothing clears it. A screen that wants to run the analysis again has no clean way to do it.

I will give the view an explicit phase: idle, growing, moving to the end, and finished. The alternative the code suggests is to unsubscribe the old timer before every subscribe and change the equality to >=. That fixes the stacking. It does not say what startAnimation should do once the move has begun, and it does not stop a late tick from a cancelled timer from acting on a phase that has ended. A phase field answers both. startAnimation only starts from idle. While growing, a second call keeps the timer that is already running. Once the move has begun or finished, startAnimation does nothing. That matches what a caller sees today once the row has reached dotCount - 1: the extra slow timer it used to start never added a visible dot then, because it only adds while below dotCount - 1.

smoothMoveToEnd is different, because each call carries a listener. It cancels both the slow timer and any earlier move, stores the new listener, and starts one fresh 300ms timer. Only the listener from the latest call is kept, so each move reports exactly once. Calling it when the row is already full keeps today's result: the interval still starts at 0, the first tick finds the row at its goal, and it calls the listener at once.

Both timers now go through one helper that builds the interval with the same observeOn(AndroidSchedulers.mainThread()) and RxUtils.SimpleSubscriber as before. The helper takes the period, the phase the timer belongs to, and the log tag. The log lines keep their old texts, "startAnimation" and "smoothMoveToEnd". The subscriber drops any tick whose phase no longer matches the view's phase. The emitted count was never used, so the unused Long cast goes away.

One step method holds the logic for both phases. The goal is dotCount - 1 while growing and dotCount while moving. Below the goal it adds a dot, using addFirstDot when there are no children and addDotWithMargin otherwise, so the first dot still has no margin. At or above the goal it finishes. Growth unsubscribes and goes back to idle. The move unsubscribes, marks itself finished, clears the stored listener and then calls it. Clearing before the call means a listener that calls smoothMoveToEnd or reset from inside onMoveEnd starts clean.

With the normal inputs the timings do not change. For dotCount 6, growth ticks at 0, 1.5, 3, 4.5 and 6 seconds and adds dots one to five. At 7.5 seconds five children reach the goal of five and the timer stops. A move that starts with five dots adds the sixth on its first tick and calls onMoveEnd 300ms later. I am keeping that worked example in the step method's comment.

The edge cases now end cleanly. With dotCount 1, growth has a goal of 0, so it stops on its first tick with no dots. The last slot stays empty, as the class describes. The move then adds one dot and finishes on the next tick. With dotCount 0, growth stops at once, and the move finds 0 children, which already meets its goal of 0, so it calls the listener at once instead of never. A negative count from XML behaves the same way. startAnimation after a finished move is ignored, where today it starts a timer that never ends.

stopAllAnimations stays public. The analyzing view calls it, and it still cancels both timers and leaves the dots in place. It also drops a pending move listener, which was never called after a cancel anyway, and sets the phase back to idle unless the row had finished. A later startAnimation therefore resumes from the current dots, as it does today. The new reset calls stopAllAnimations, forces the phase to idle and calls removeAllViews. After that, startAnimation grows from an empty row again. currentDot keeps pointing at the last view created, as it did after construction, and nothing reads it, so reset leaves it alone.

stopAnimation and stopSmoothMove keep their checks, now through a small static isRunning helper so the same test is not written twice. The class header comment and the stopAllAnimations Javadoc describe the old behaviour: timers that only stop at an exact count, and cancel as the only way out. Both are updated. readAttributes and createDot stay as they are, so the XML defaults and the exception for a missing drawable do not change.

Callers keep working. The analyzing view probably calls startAnimation once, then either setProgressViewToEnd, which leads to smoothMoveToEnd, or stopAllAnimations. The baby entrance passes one listener through that path and gets onMoveEnd once, as before.

A test should pin down several things on a fake or trampolined scheduler. Two startAnimation calls must still add one dot per period. Two smoothMoveToEnd calls must call only the second listener, exactly once, after the row fills. startAnimation after a finished move must add nothing and leave no timer running. dotCount 0 and 1 must reach their goals and stop. reset followed by startAnimation must begin again from zero children.

@@ -3,8 +3,10 @@
  * every 1500ms until dotCount - 1 dots exist, leaving the last slot empty. smoothMoveToEnd cancels
  * that timer, adds dots every 300ms until all dotCount exist, then stops and calls the listener.
  * Both timers deliver on the main thread, so dots are added there, and each keeps a Subscription
- * that the stop methods unsubscribe. dotDrawable must come from XML attributes, or construction
- * throws.
+ * that the stop methods unsubscribe. The view tracks which phase it is in, so repeated calls never
+ * stack timers, each timer stops once its dot count is reached or exceeded, each move calls its
+ * listener once, and reset empties the row for another run. dotDrawable must come from XML
+ * attributes, or construction throws.
  */
 package com.zenritec.horoscope.widget;
 
@@ -45,6 +47,25 @@
     private Subscription animSubscription;
     private Subscription moveSubscription;
 
+    private static final long GROW_PERIOD_MS = 1500;
+    private static final long MOVE_PERIOD_MS = 300;
+
+    /**
+     * IDLE: no timer wanted. GROWING: startAnimation is running. MOVING_TO_END: smoothMoveToEnd is
+     * running. FINISHED: the row is full and the listener has been called.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_GROWING = 1;
+    private static final int PHASE_MOVING_TO_END = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Listener of the running move; only the one from the latest smoothMoveToEnd call is kept.
+     */
+    private OnMoveEndListener moveEndListener;
+
     public DrawableProgressView(Context context) {
         this(context, null);
     }
@@ -85,57 +106,68 @@
     }
 
     public void startAnimation() {
-        // The interval starts at 0, so the first dot appears at once. The emitted count goes
+        // Once the move to the end has begun or finished, the slow timer has nothing left to do;
+        // call reset() first to run again. A second call while growing keeps the running timer.
+        if (phase != PHASE_IDLE)
+            return;
+        phase = PHASE_GROWING;
+        animSubscription = runSteps(GROW_PERIOD_MS, PHASE_GROWING, "startAnimation");
+    }
+
+    public void smoothMoveToEnd(final OnMoveEndListener listener) {
+        // Cancels the slow timer and any earlier move, so only this faster timer adds dots from
+        // here on and only this listener is called. Continues from whatever dots already exist.
+        stopAnimation();
+        stopSmoothMove();
+        moveEndListener = listener;
+        phase = PHASE_MOVING_TO_END;
+        moveSubscription = runSteps(MOVE_PERIOD_MS, PHASE_MOVING_TO_END, "smoothMoveToEnd");
+    }
+
+    private Subscription runSteps(long periodMillis, final int stepPhase, final String tag) {
+        // The interval starts at 0, so the first step runs at once. The emitted count goes
         // unused; the current child count decides each step.
-        animSubscription = Observable.interval(0, 1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new RxUtils.SimpleSubscriber() {
                     @Override
                     public void onNext(Object obj) {
-                        Long count = (Long) obj;
-
-                        FaceLog.info("DrawableProgressView", "startAnimation");
-
-                        // Example with dotCount 6: ticks at 0, 1.5, 3, 4.5 and 6s add dots 1 to 5.
-                        // At 7.5s, five children equal dotCount - 1 and the timer stops.
-                        if (getChildCount() == 0)
-                            addFirstDot();
-                        else if (getChildCount() > 0 && getChildCount() < dotCount - 1)
-                            addDotWithMargin();
-                        else if (getChildCount() == dotCount - 1)
-                            stopAnimation();
+                        // A tick already queued for a phase that has since ended is dropped.
+                        if (phase != stepPhase)
+                            return;
+
+                        FaceLog.info("DrawableProgressView", tag);
+                        step();
                     }
                 }
         );
     }
 
-    public void smoothMoveToEnd(final OnMoveEndListener listener) {
-        // Cancels the slow timer first, so only this faster timer adds dots from here on.
-        stopAnimation();
-        moveSubscription = Observable.interval(0, 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new RxUtils.SimpleSubscriber() {
-                    @Override
-                    public void onNext(Object obj) {
-                        Long count = (Long) obj;
-
-                        FaceLog.info("DrawableProgressView", "smoothMoveToEnd");
-
-                        // Continues from whatever dots already exist. Example: with 5 of 6
-                        // present, the first tick adds the sixth, and the next tick 300ms later
-                        // stops and calls onMoveEnd.
-                        if (getChildCount() == 0)
-                            addFirstDot();
-                        else if (getChildCount() > 0 && getChildCount() < dotCount)
-                            addDotWithMargin();
-                        else if (getChildCount() == dotCount) {
-                            // Unsubscribes before the callback, so no later tick adds a dot or
-                            // repeats onMoveEnd.
-                            stopSmoothMove();
-                            if (listener != null)
-                                listener.onMoveEnd();
-                        }
-                    }
-                }
-        );
+    private void step() {
+        // Growing leaves the last slot empty; moving to the end fills every slot.
+        int target = phase == PHASE_MOVING_TO_END ? dotCount : dotCount - 1;
+
+        // Example with dotCount 6 while growing: ticks at 0, 1.5, 3, 4.5 and 6s add dots 1 to 5,
+        // and at 7.5s five children reach the target and the timer stops. When moving with 5 of
+        // 6 present, the first tick adds the sixth and the next tick 300ms later finishes.
+        // Comparing with >= means a row already at or past the target also stops.
+        if (getChildCount() < target) {
+            if (getChildCount() == 0)
+                addFirstDot();
+            else
+                addDotWithMargin();
+        } else if (phase == PHASE_GROWING) {
+            stopAnimation();
+            phase = PHASE_IDLE;
+        } else {
+            // Unsubscribes and clears the listener before the callback, so no later tick adds a
+            // dot or repeats onMoveEnd.
+            stopSmoothMove();
+            phase = PHASE_FINISHED;
+            OnMoveEndListener listener = moveEndListener;
+            moveEndListener = null;
+            if (listener != null)
+                listener.onMoveEnd();
+        }
     }
 
     private void addFirstDot() {
@@ -160,22 +192,39 @@
     }
 
     private void stopAnimation() {
-        if (animSubscription != null && !animSubscription.isUnsubscribed())
+        if (isRunning(animSubscription))
             animSubscription.unsubscribe();
     }
 
     private void stopSmoothMove() {
-        if (moveSubscription != null && !moveSubscription.isUnsubscribed())
+        if (isRunning(moveSubscription))
             moveSubscription.unsubscribe();
     }
 
-    /**
-     * Neither timer stops by itself until its dot count is reached, so this is the way to cancel
-     * both early.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels both timers early. Dots already added stay, and a pending move listener is dropped
+     * without being called; startAnimation may run again afterwards unless the row had finished.
      */
     public void stopAllAnimations() {
         stopAnimation();
         stopSmoothMove();
+        moveEndListener = null;
+        if (phase != PHASE_FINISHED)
+            phase = PHASE_IDLE;
+    }
+
+    /**
+     * Stops both timers, drops any pending move listener and removes every dot, so the view can
+     * run startAnimation and smoothMoveToEnd again from an empty row.
+     */
+    public void reset() {
+        stopAllAnimations();
+        phase = PHASE_IDLE;
+        removeAllViews();
     }
 
     public interface OnMoveEndListener {
